Today the sender posts whatever text it was given, even when the message is empty or only spaces. The user gets a blank message sent to their friend, or a server error, and loses the form. The sender should refuse to send a message with no visible content. It should show a clear error and return the user to the screen they were on so they can type something.

Right now `run()` starts by creating an `HttpPoster`. It builds the request with `UrlBuilder.buildUrl(friendId, message)` and posts it straight away. Nothing in the path looks at `message` itself. `MessageForm` builds the sender from its own fields, so an empty text box or a few spaces go out just like a real message. The outcome then depends on the server. It may store an empty message and call `host.onSent()`, or return error tags that end up in the "Message Error" alert. Either way a network round trip is spent on something the device already knows is pointless.

The check belongs at the very top of `run()`, before the poster is created. At that point nothing has been sent and no request has been built, so bailing out with a `return` leaves no half-done state. I'll show the same kind of alert the file already uses everywhere. The title is "Message Error", the type is `AlertType.ERROR`, it is built through `ResultAlert`, and it is made current with `host.getDisplay().setCurrent(...)`. For the alert id I reuse `errorAlertId` rather than inventing a third id. `onAlertDismissed` already sends that id back to `host.getCurrent()`, which is probably the message form. That is exactly where the user should land to fix the text. A new id would need another branch in `onAlertDismissed` that does the same thing.

The test for content goes into a small private helper, `hasContent()`, placed after `onAlertDismissed`. That keeps `run()` readable, and the rule (non-null, and non-empty after `trim()`) sits in one place. `String.trim()` is available on the constrained platform this file targets, so no new import is needed. The null check is there because `message` comes from outside and a null would otherwise fail in `buildUrl` or the poster. A failure in `buildUrl` would then surface as the misleading credentials alert from the outer catch, and a failure in the poster as the inner catch's send-failure alert. I deliberately do not trim the message that is actually sent. Leading or trailing spaces in a real message stay as the user typed them, and the request format is unchanged.

Some examples. With `message` equal to "   ", the current code builds and posts the request. Afterwards it either refreshes via `onSent()` or shows server errors. With the new lines, `hasContent()` returns false. The alert reads "The message is empty. Please enter some text before sending.", and dismissing it returns to `host.getCurrent()` without any network call. With `message` equal to " hi ", `trim()` gives "hi" of length 2, so the check passes. The request is built from " hi " exactly as before.

A test should pin down that empty, whitespace-only and null messages never reach `postForm`, and that they show the alert with `errorAlertId`. It should also check that any message with at least one non-space character follows the existing send path unchanged.

@@ -34,6 +34,20 @@
 	//Basic methods
 	public final void run()
 	{
+		//Do not send a message without any content
+		if (!hasContent())
+		{
+			//Create the alert
+			String messageAlertTitle = "Message Error";
+			String messageAlertContent = "The message is empty. Please enter some text before sending.";
+			// errorAlertId makes onAlertDismissed return to the current screen so the message
+			// can be written.
+			ResultAlert messageAlert = new ResultAlert(this, errorAlertId);
+			messageAlert.showAlert(messageAlertTitle, messageAlertContent, null, AlertType.ERROR);
+			host.getDisplay().setCurrent(messageAlert.getAlert());
+			return;
+		}
+
 		//Create the poster
 		HttpPoster poster = new HttpPoster();
 
@@ -129,4 +143,10 @@
 		else if (actionId == failureAlertId)
 			host.getDisplay().setCurrent(host.getCurrent());
 	}
+
+	//Checks whether the message holds anything besides white space
+	private boolean hasContent()
+	{
+		return message != null && message.trim().length() > 0;
+	}
 }
